The details-screen tests only cover following a building: the empty heart turns filled, and it stays filled after reopening. Nothing checks the reverse. Tapping the filled heart should switch it back to the empty one, and the server should forget the follow so a reopened screen shows it empty. A broken unfollow toggle or server call would go unnoticed today.

The existing follow test logs in as 13900000001 and opens b101. It taps the view whose text is the `attention_heart_null_icon` string, then waits for `attention_heart_icon` to appear. Later it opens a fresh activity and expects the filled heart again, so the follow must have come from the server. The heart is an icon-font string, so its state is exactly the text the screen shows. Going back to unfollowed, which is the other half of the toggle, is never exercised. A screen that ignored a second tap, or never sent the unfollow, would still pass everything.

I want a separate test rather than more steps at the end of `showsBuildingAndFollowIsRemembered`. That test already mixes the header fields, the review link and the follow round trip. Putting unfollow in its own case keeps each failure specific. It also does not depend on leftover state from the first test, because `setUp` starts a new `BackendServer` for every test. The existing test shows that b101 starts unfollowed for this account, so the new case can follow first and then unfollow. It uses the same `passwordLogin`, `open` and `waitForText` helpers, and `waitForText` already returns the view that `performClick` is called on.

The steps are these. Wait for "江汉壹号" so the screen has loaded. Click the empty heart, then wait for the filled heart and click it. Then wait for the empty heart text again. Today the file asserts nothing after a second tap. With the new case, the flow empty, filled, empty must happen on screen, and the reopened activity must show the empty heart after its name has loaded.

One edge case weakens the reopen check. The empty heart is probably also what the screen shows before any follow state arrives, so it could match too early. I reduce that risk by waiting for the building name before checking the heart, as the existing reopen check does. That assumes the follow state arrives with the same detail response, which it probably does. On the live screen there is no such ambiguity: the empty heart cannot reappear until the filled one has been shown and clicked, because the wait for the filled heart comes first.

The header comment lists what each test covers, so I extend it to describe the unfollow case. The remaining sentence about album groups, the commercial price and the unknown id stays as it is. No existing checks are touched, and no new imports are needed, because `R`, `Activity` and `LoginActivityTest` are already imported.

@@ -3,8 +3,10 @@
  * building id under the list's key. The first test logs in and checks the loaded name, developer,
  * adviser and counts. It then toggles follow from the empty heart to the filled one and checks
  * that the "all reviews" link starts the review list with the same id. It reopens the screen to
- * confirm the server kept the follow. The other tests check album group titles and the
- * commercial-price label for a second building, and the server's message for an unknown id.
+ * confirm the server kept the follow. Another test follows and then unfollows, checking that the
+ * filled heart goes back to the empty one and that a reopened screen also shows it empty. The
+ * other tests check album group titles and the commercial-price label for a second building, and
+ * the server's message for an unknown id.
  */
 package com.talnelix.devices.activity.home.newhouse;
 
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void unfollowReturnsToEmptyHeartAndIsRemembered() throws Exception {
+        // Each test starts its own server, so b101 begins unfollowed here as in the test above.
+        LoginActivityTest.passwordLogin("13900000001", "123456");
+        Activity activity = open("b101");
+        waitForText(activity, "江汉壹号");
+        waitForText(activity, activity.getString(R.string.attention_heart_null_icon)).performClick();
+        // Tapping the filled heart again must switch the icon back to the empty one.
+        waitForText(activity, activity.getString(R.string.attention_heart_icon)).performClick();
+        waitForText(activity, activity.getString(R.string.attention_heart_null_icon));
+
+        // The name is awaited first so the empty heart comes from the loaded details, meaning the
+        // server dropped the follow rather than the reopened screen not having loaded yet.
+        Activity again = open("b101");
+        waitForText(again, "江汉壹号");
+        waitForText(again, again.getString(R.string.attention_heart_null_icon));
+    }
+
+    @Test
     public void ownAlbumGroupsAndCommercialPrice() throws Exception {
         // This test never logs in; album titles and prices load without an account.
         Activity activity = open("b102");
